The splash screen gives up on the interstitial after 10 seconds, but that timer keeps running even after the ad has opened. An ad that appears late, or one the user watches for a while, is cut off when the countdown ends: Activity_First is started on top of it and the splash closes. Once the ad is actually on screen, leaving the splash should wait until the user closes the ad. The 10-second fallback should still apply when no ad opens at all. A load failure should still move on 3 seconds after it happens.

Today onCreate starts the interstitial load and sets canStart to true. It then attaches an AdListener and posts an anonymous Runnable on a fresh Handler with a 10000 ms delay. Three places can navigate: the delayed runnable inside onAdFailedToLoad, onAdClosed, and that 10-second runnable. Each one checks canStart, clears it, starts Activity_First and finishes. onAdLoaded calls show() but leaves canStart alone. The comment above the timer says so directly: an ad that is on screen at the 10-second mark does not stop the timer from navigating.

That comment describes the gap I want to close. The runnable is posted through a Handler that is created inline and never kept. Nothing can cancel it later, so the 10-second mark is a hard deadline no matter what the ad is doing.

Take an example. The ad loads at 4 s, show() is called, and the ad opens. The user is still looking at it at 10 s. The timer runs, canStart is true, and Activity_First is started from the splash, which then finishes. The new activity is probably pushed above the ad on the task stack, so the ad is covered mid-view. When the user eventually closes it, onAdClosed finds canStart already false and does nothing. The ad gets cut short, and the navigation it was supposed to trigger has already happened. With the change, the same timeline keeps the ad up past 10 s. If the user closes it at 12 s, onAdClosed sees canStart still true and navigates then.

The fix is to keep handles on the fallback timer so it can be cancelled. I am adding two private fields, timeoutHandler and timeoutRunnable. The timer block in onCreate builds the Runnable into timeoutRunnable, creates the Handler into timeoutHandler, and posts it with the same 10000 ms delay. The body of the runnable stays exactly as it is: same canStart check, same Intent, same finish. I am also adding an onAdOpened override to the listener that calls removeCallbacks on the stored handler with the stored runnable. After that, the only way out of the splash is onAdClosed. The fields are private, so nothing outside the class sees a new name. canStart and interstitialAd stay public and unchanged.

I chose onAdOpened over onAdLoaded on purpose. The obvious shortcut would be to cancel the timer in onAdLoaded, right before show(). But a loaded ad is not the same as an ad on screen. If show() fails to open anything, the splash would sit there with no timer and no ad, waiting for an onAdClosed that never comes. Cancelling in onAdOpened cancels only once the SDK reports that the ad is up. That is exactly the point from which onAdClosed can be relied on. If the ad never opens, the timer stays armed and still navigates at 10 s, as it does today.

I also considered clearing canStart when the ad is shown. That would stop the timer, but it would stop onAdClosed too, so the user would be left on the splash after closing the ad. Another option was a separate "ad showing" boolean checked inside the timer runnable. It works, but it leaves a pending callback in the queue that does nothing when it fires. Removing the callback says what is meant: once the ad is open, the fallback no longer applies. Making the timeout longer would only move the cut-off point, not remove it.

Ordering matters for the null check in onAdOpened. The listener is attached before the timer block runs, so timeoutRunnable is assigned after the listener exists. The SDK callbacks are probably delivered on the main thread. onCreate also runs there, so no callback can arrive before onCreate has finished and both fields are set. I still guard on timeoutRunnable being non-null. It costs one line and keeps onAdOpened safe if the order in onCreate is ever rearranged.

There is one narrow race I am leaving as it is. The ad could load just before the 10-second mark, and the timer could run between show() and onAdOpened. The timer then navigates first and clears canStart, and onAdOpened removes a callback that has already run, which is harmless. The ad still opens over Activity_First, and onAdClosed does nothing. That matches today's behaviour in the same window, so nothing gets worse. Closing it fully would mean cancelling before the ad is confirmed open, which brings back the stuck-splash risk above.

The failure path does not change. If the ad fails at 2 s, onAdFailedToLoad posts its own 3000 ms runnable on a separate Handler. That runnable navigates at about 5 s and clears canStart, and the 10-second timer then finds canStart false and does nothing, as before. onAdOpened never fires on that path, so the timer is never cancelled there. If the ad loads at 11 s, the timer has already navigated at 10 s. onAdLoaded sees canStart false and does not call show(), so onAdOpened never fires either. Both cases behave as they do now.

One case gets longer: the user opens the ad and never closes it, for example by leaving the app through the ad. Then nothing navigates until the ad is closed. That is the intended trade-off, because the screen is waiting on the ad rather than racing it. When the user comes back and closes the ad, onAdClosed navigates once, and canStart still guarantees that only a single Activity_First is started.

Several comments go stale and need mending. The header comment says the 10-second timer is a fallback that simply races the other paths, so it should say that opening the ad cancels it. The class Javadoc lists three exit paths and should add that the timer stops counting once the ad opens. The comment in onAdLoaded should point out that leaving the screen now waits for onAdClosed once the ad opens. The comment above the timer currently states the opposite of the new behaviour and has to be rewritten. The canStart Javadoc and the failure-path comment remain correct as written.

The existing Robolectric test only builds the activity through setup() and takes the instance. That still works, since onCreate does the same things in the same order plus storing two references. A useful test would cover three things. First, with no ad opened, advancing the main looper by 10 seconds starts exactly one Activity_First and finishes the splash. Second, after the listener's onAdOpened is invoked, advancing past 10 seconds starts nothing and canStart stays true. Third, a following onAdClosed starts exactly one Activity_First. A fourth case should confirm that onAdFailedToLoad at time zero still navigates after 3 seconds.

@@ -2,7 +2,8 @@
  * Shows the splash layout while a full-screen interstitial ad loads, then opens Activity_First.
  * onCreate sends the ad request, sets canStart, attaches the ad listener and posts a 10-second
  * fallback timer on a Handler. A failed load posts its own 3-second delay, a loaded ad is shown,
- * and closing the ad navigates. Each navigating path clears canStart before startActivity and
+ * opening the ad cancels the fallback timer, and closing the ad navigates. Each navigating path
+ * clears canStart before startActivity and
  * finish, so whichever runs first wins and the others do nothing.
  */
 package yuth.photo.text.on.photo.amblem.inc;
@@ -20,6 +21,8 @@
 /**
  * Three paths can leave this screen (the 10-second timer, the delayed onAdFailedToLoad callback
  * and the onAdClosed callback). canStart makes sure only the first of them opens Activity_First.
+ * Once the ad has opened, the 10-second timer is cancelled so an ad on screen is never cut off;
+ * leaving then waits for onAdClosed.
  */
 public class Activity_Splash extends Activity {
 
@@ -29,6 +32,13 @@
      */
     public boolean canStart = false;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Handler and Runnable of the 10-second fallback timer. Kept so onAdOpened can cancel the
+     * timer once the ad is on screen.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,20 @@
 
             public void onAdLoaded() {
                 // The ad is shown only while interstitialAd.isLoaded() returns true and no path has
-                // navigated yet.
+                // navigated yet. Once it opens, onAdOpened cancels the fallback timer and leaving
+                // the screen waits for onAdClosed.
                 if (interstitialAd.isLoaded()) {
                     if (canStart) {
                         interstitialAd.show();
                     }
+                }
+            }
+
+            public void onAdOpened() {
+                // The ad is on screen now, so the 10-second timer must not start Activity_First
+                // on top of it. onAdClosed navigates when the user is done with the ad.
+                if (timeoutRunnable != null) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                 }
             }
 
@@ -85,9 +104,10 @@
 
         });
 
-        // Counted from onCreate. Showing the ad does not clear canStart, so this timer still
-        // navigates if an ad is on screen at the 10-second mark.
-        new Handler().postDelayed(new Runnable() {
+        // Counted from onCreate. If the ad opens before the 10-second mark, onAdOpened cancels
+        // this timer and onAdClosed navigates instead. If no ad opens, this timer still navigates
+        // at the 10-second mark.
+        timeoutRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -98,7 +118,9 @@
                     finish();
                 }
             }
-        }, 10000);
+        };
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(timeoutRunnable, 10000);
 
     }
 
